Background counting of records cannot be stopped. Cancelling it only lasts until the next access, because every fetch or user task starts counting again. Worse, after a read error the counting is started again on the next scroll. It probably fails at the same place and shows the same error again.

The view needs a way to pause background counting on request and to resume it later. A read error should also pause it, until something explicitly asks for it to resume. The GUI must be able to learn when counting is paused or resumed, and which error caused the pause.

Background counting works like this today. The prereadTask lambda resets the cancel flag of prereadProgressMonitor and then calls docStorage.countRecords with that monitor. Counting ends early when an access task sets the flag through cancelPreread(). createAccessTask and the fetch task in enqueueFetching both call startPrereadIfNeeded() once their work is done. createAccessTask does this in a finally block, so the restart happens even when the task throws. startPrereadIfNeeded only checks the document source: whether there is one and whether isEndReached() says it is fully read. Cancelling is therefore always temporary. There is no state anywhere that says "do not count now". The next scroll queues a fresh preread behind the fetch, and counting starts over.

This matters most for read errors. When countRecords throws an IOException, the task reports "Read error after molecule ..." through errorDisplay and returns. The end listener is not notified and the bar is not filled. Nothing records that the error happened. The fetch path in enqueueFetching has the same problem. Its comment says "On a read error nothing is shown and preread is not restarted", which is true only for that one run, because the very next access restarts it. Suppose the source breaks at some record. The preread fails there and the error appears. The user scrolls, enqueueFetching runs, and its task ends with startPrereadIfNeeded(). The source is not at its end, so a new preread is queued. It probably reaches the same broken record and shows the same message again. Each scroll gives one more error message.

What I want is a suspended state for prereading that outlives individual accesses. A user can set and clear it. A read error sets it too, and remembers which error it was. startPrereadIfNeeded honours the state. That method is the single place where every restart goes through, from createAccessTask, from the fetch task, and from wherever callers start prereading. So one check there stops all restarts, and I do not have to guard each caller separately. Fetching itself stays untouched. A suspended preread must never stop visible rows from loading.

The state is an AtomicBoolean, prereadSuspended. It changes from the event thread (a user pressing pause), from the scheduler thread (a read error), and from wherever resume is called. compareAndSet tells me whether the state really changed, and I need that to notify a listener exactly once per transition. The error goes in a volatile IOException field, prereadError. There is a new listener field next to prereadStartListener and prereadEndListener. It gets its own setter instead of a third argument to setPrereadListeners. TableSupport calls the two-argument setPrereadListeners, and that call must behave exactly as before, without clearing a listener it has never heard of. Like the existing listeners, the suspend listener runs through EventQueue.invokeLater, so the GUI gets it on the event thread.

The public surface is suspendPreread(), resumePreread(), isPrereadSuspended() and getPrereadError(). suspendPreread sets the flag and then calls cancelPreread(), so a preread that is counting at that moment stops. A preread that is already queued in the scheduler must not run either. So prereadTask itself checks the flag first and returns before it fires the start listener. Without that check, a suspension made while a preread was waiting in the queue would be ignored once the task reached the front.

There is a race inside prereadTask. The task resets the cancel flag with setCanceled(false) on purpose, because every access task has just set it. Suppose a suspension arrives after the task's first check but before that reset. The reset would wipe out the suspension's cancel, and counting would go on while the fetcher claims to be suspended. So I read the flag once more right after the reset and cancel again if it is set. There are two orders to check. If the suspension sets the flag before the second read, the task cancels itself. If the suspension comes after that read, its own cancelPreread() lands after the reset. Either way counting stops. This is the same double-cancel idea that createAccessTask already uses around prereadLock.

On a read error, a private helper, suspendAfterError, stores the exception, sets the flag, cancels, and notifies on a real transition. In the preread catch block I call it before errorDisplay.error rather than after. The display may hold the scheduler thread while the message is up. Suspending first means no access task can restart counting into the same error in the meantime. The existing comment about the end listener and the bar stays true, since that path still returns before either. In enqueueFetching's IOException branch I call the same helper. A broken source found while fetching rows should stop counting as well. That comment now says preread is suspended rather than "not restarted". The fetch code itself is unchanged. The listeners saved in dslisteners are still restored in the finally block, and RecordUnavailableException is still swallowed.

resumePreread clears the stored error. If the flag really was set, it notifies and then schedules startPrereadIfNeeded through the scheduler with Integer.MAX_VALUE, the same rank preread uses. I go through the scheduler rather than calling startPrereadIfNeeded directly. The comment on the scheduler field says the scheduler serializes every action that can lead to content fetching, and startPrereadIfNeeded asks the document source whether its end is reached. That question is better asked on the scheduler thread than on whatever thread calls resume. If the fetcher was not suspended, resume does not queue anything, so calling it twice does not pile up duplicate prereads.

Two examples show the difference. First, a source whose countRecords throws an IOException. Today the error message appears once from the preread. Then every enqueueFetching call for new rows ends in startPrereadIfNeeded(), which queues a preread that probably fails the same way, so the message appears again on each scroll. With the change, the first failure sets prereadSuspended to true and prereadError to that exception, and the suspend listener fires once. After that, startPrereadIfNeeded returns at its first check, and scrolling only fetches rows. Second, a user who pauses counting of a large file. Today the next scroll cancels the running preread and then queues it again, so pausing is impossible. With the change, suspendPreread cancels it, and every later access leaves it alone until resumePreread is called. Resume then queues exactly one preread, and only if isEndReached() is still false.

Some edge cases need a decision. Say a user suspends while a preread is inside countRecords. countRecords then probably returns normally after noticing the cancel. The task goes on as it already does after any cancel: it sets the progress to the maximum, runs scrollBarUpdater and fires the end listener. I leave that as it is. It is the same path a cancel from an access task takes today, and it clears the bar, which suits a pause. Say a read error happens while prereading is already suspended on request. The error is still stored, but no second notification is sent because the state did not change. setProgressBar replaces the monitor and the lock, but it does not touch the suspension. That is right, because suspension is a property of the fetcher, not of the bar.

Some comments have to change so they stay true. The class javadoc now mentions background counting and how it can be suspended. The enqueueAccess javadoc says preread is restarted after each task unless it is suspended. The finally-block comment in createAccessTask says the same. The startPrereadIfNeeded javadoc names the new condition. Adding AtomicBoolean needs one import from java.util.concurrent.atomic.

Callers see no difference unless they use the new methods. enqueueAccess, enqueueAccessAndWait, setEndRecordIndex, addListener, removeListener, getScheduler and the two-argument setPrereadListeners keep their signatures. They also behave the same as long as nothing suspends prereading. The one visible difference is intended: after a read error, later accesses no longer start counting again.

A test should use an MDocStorage whose countRecords throws. It should check that after one preread isPrereadSuspended() is true and getPrereadError() returns that exception. It should then check that an enqueueFetching call for new rows queues no further preread, and that the error display is called exactly once. A second test should call suspendPreread, run an access task, and check that countRecords is not called again. Then it should call resumePreread and check that exactly one preread runs, while the source is not at its end. A third test should queue a preread, suspend before the scheduler runs it, and check that neither the start listener nor countRecords is called.

@@ -11,13 +11,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JProgressBar;
 
 /**
  * The component that is resposible for fetching document content from the
  * underlying {@link MDocStorage}.
- *
+ * <p>
+ * Besides fetching the visible records on request, it counts the records
+ * of the source in the background ("preread"). Prereading can be suspended
+ * on request, and it suspends itself after a read error, so that a broken
+ * source is not read again on every access.
  */
 public class RecordFetcher {
     protected MDocStorage docStorage;
@@ -44,6 +49,17 @@
     // Listeners
     private Runnable prereadStartListener = null;
     private Runnable prereadEndListener = null;
+    private Runnable prereadSuspendListener = null;
+    /**
+     * Set while prereading is suspended, either on request or after a read
+     * error. While it is set, no preread is scheduled and a preread that is
+     * already queued returns at once.
+     */
+    private final AtomicBoolean prereadSuspended = new AtomicBoolean(false);
+    /**
+     * The last read error seen since prereading was last resumed, or null.
+     */
+    private volatile IOException prereadError = null;
     /**
      * Each time when the visible records are updated, the listeners are called.
      */
@@ -71,6 +87,11 @@
         this.guiUpdater = guiupd;
         
         prereadTask = () -> {
+            // A preread that was queued before a suspension does nothing, not even the start
+            // notification.
+            if (prereadSuspended.get()) {
+                return;
+            }
             // The listener is read once into a local so a concurrent setPrereadListeners call
             // cannot swap it between the null check and the call.
             Runnable listener = prereadStartListener;
@@ -80,12 +101,20 @@
             // The flag is cleared here because every access task sets it before running, so a new
             // preread would otherwise stop at once.
             prereadProgressMonitor.setCanceled(false);
+            // A suspension between the check above and the reset would lose its cancel, so the
+            // flag is read again after the reset.
+            if (prereadSuspended.get()) {
+                prereadProgressMonitor.setCanceled(true);
+            }
             try {
                 // Counts records in the background, reporting to the preread monitor every 500
                 // records and stopping at endRecordIndex; access tasks end it early by setting the
                 // monitor's cancel flag.
                 docStorage.countRecords(prereadProgressMonitor, 500, scrollBarUpdater, endRecordIndex);
             } catch (IOException ex) {
+                // Prereading is suspended before the error is shown, so no access task restarts it
+                // into the same error while the message is up.
+                suspendAfterError(ex);
                 if (errorDisplay != null) {
                     errorDisplay.error(
                             "Read error after molecule " + docStorage.getSize()
@@ -113,6 +142,14 @@
         prereadEndListener = end;
     }
 
+    /**
+     * Sets the listener which is called on the event thread each time
+     * prereading is suspended or resumed.
+     */
+    public void setPrereadSuspendListener(Runnable l) {
+        prereadSuspendListener = l;
+    }
+
     public void addListener(Listener l) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -163,9 +200,13 @@
 
     /**
      * Enqueues the prereading task in the scheduler queue if the document
-     * source has not been read to its end yet. Otherwise does nothing.
+     * source has not been read to its end yet and prereading is not
+     * suspended. Otherwise does nothing.
      */
     public void startPrereadIfNeeded() {
+        if (prereadSuspended.get()) {
+            return;
+        }
         MDocSource ds = docStorage.getDocSource();
         if (ds == null || ds.isEndReached()) {
             return;
@@ -176,9 +217,65 @@
     }
 
     /**
+     * Stops background prereading until {@link #resumePreread()} is called.
+     * A running preread is canceled, a queued one does nothing, and access
+     * tasks no longer restart it. Record fetching is not affected.
+     */
+    public void suspendPreread() {
+        boolean changed = prereadSuspended.compareAndSet(false, true);
+        cancelPreread();
+        if (changed) {
+            fireSuspendChanged();
+        }
+    }
+
+    /**
+     * Allows background prereading again and, if it was suspended, schedules
+     * it in the scheduler queue. A stored read error is forgotten, so the
+     * reading is tried again.
+     */
+    public void resumePreread() {
+        prereadError = null;
+        if (prereadSuspended.compareAndSet(true, false)) {
+            fireSuspendChanged();
+            // The document source is checked from within the scheduler queue, like every other
+            // start of prereading.
+            scheduler.invokeLater(this::startPrereadIfNeeded, Integer.MAX_VALUE, "resume preread");
+        }
+    }
+
+    public boolean isPrereadSuspended() {
+        return prereadSuspended.get();
+    }
+
+    /**
+     * Returns the last read error seen since prereading was last resumed,
+     * or null if there was none.
+     */
+    public IOException getPrereadError() {
+        return prereadError;
+    }
+
+    private void suspendAfterError(IOException ex) {
+        prereadError = ex;
+        boolean changed = prereadSuspended.compareAndSet(false, true);
+        cancelPreread();
+        if (changed) {
+            fireSuspendChanged();
+        }
+    }
+
+    private void fireSuspendChanged() {
+        Runnable listener = prereadSuspendListener;
+        if (listener != null) {
+            EventQueue.invokeLater(listener);
+        }
+    }
+
+    /**
      * The task is enqueued in the scheduler queue, wrapped in a runnable which
      * cancels preread before calling the task and tries to restart preread
-     * after it returns.
+     * after it returns, unless prereading is suspended.
      */
     public void enqueueAccess(Runnable task, int irec_min, String name) {
         cancelPreread();
@@ -206,7 +303,7 @@
                     ex.printStackTrace();
                 } finally {
                     // Preread is restarted even when the task throws, so counting continues after
-                    // each access.
+                    // each access unless prereading has been suspended.
                     startPrereadIfNeeded();
                 }
             }
@@ -257,13 +354,16 @@
                             }
                         } catch (MDocStorage.RecordUnavailableException ex) {
                         } catch (IOException ex) {
+                            // Prereading is suspended first, so later accesses do not restart it
+                            // into the same error.
+                            suspendAfterError(ex);
                             if (errorDisplay != null) {
                                 errorDisplay.error(
                                         "Read error after molecule " + docStorage.getSize()
                                         + ":\n" + ex.getMessage(),
                                         ex);
                             }
-                            // On a read error nothing is shown and preread is not restarted.
+                            // On a read error nothing is shown and preread stays suspended.
                             return;
                         } finally {
                             docStorage.setListeners(dslisteners);
